The CloudFront half of these tests trails the Lambda half. Only the Lambda path checks that TypeScript which does not parse fails with esbuild's own message. CloudFrontTypeScriptCode.fromInline and fromFile have no such check, and nothing covers an entry file that does not exist. The runtime in the props is pinned only for inline code. For bundled code from a file, only JS_2_0 is exercised, so a fromFile that ignored JS_1_0 would go unnoticed. I want these cases covered so that the bundled CloudFront path is held to the same standard as the inline one.

The tests take two routes today. For Lambda, a small helper builds a function with a fixed construct id from any Code. A dedicated test feeds "const = ;" to InlineTypeScriptCode and expects a RuntimeException whose message contains "Expected identifier". For CloudFront, the only construct test builds a Function inline with a long builder chain. It uses fromFile with a JS_2_0 props object and checks that header.ts was bundled in. Apart from that, the CloudFront side only calls render() on fromInline results, comparing JS_1_0 and JS_2_0 for a one-line arrow function.

That leaves several gaps, all on the CloudFront side. First, nothing shows that a parse failure in CloudFront code surfaces as esbuild's message, either through fromInline or through fromFile. The Lambda test covers only the Lambda class. The CloudFront path probably goes through a different esbuild call, since it bundles, so a failure there could be swallowed or reworded without any test noticing. Second, fromFile with a missing entry file is never tried. Third, and most important, the runtime option in CloudFrontFunctionCodeProps is only ever set to JS_2_0. The test eachRuntimeGivesItsOwnTarget shows that the runtime picks the target for inline code. For bundled code the same promise is unchecked. If fromFile passed no target, or always used the JS_2_0 one, every current test would still pass. That code would then be deployed to a JS_1_0 CloudFront function with arrow functions in it, which that runtime rejects.

The file already imports FunctionCode from the CloudFront package and never uses it. That suggests a helper mirroring lambda was intended. I add one, cloudFront, which takes a FunctionRuntime and a FunctionCode and builds a CloudFront Function with the fixed id "Cf". Its comment carries the same warning as lambda's: one call per test. It also notes that the CloudFront runtime should match the runtime in the code's props. I take the runtime as a parameter rather than hard-coding JS_2_0, because the new runtime test needs a JS_1_0 function. A JS_1_0 function holding JS_1_0 code is the realistic pairing.

The existing fromFile test switches to the helper. Its four-line builder chain becomes a single cloudFront call with the same fromFile arguments and the same JS_2_0 props. The construct id changes from "FromFile" to "Cf", which changes the logical id in the template. The property helper finds resources by type and asserts there is exactly one, so nothing in the assertions depends on the id. The checks on the bundled string stay exactly as they are.

For parse failures I add a CloudFront counterpart right after the Lambda one. "const = ;" through fromInline(...).render() must throw a RuntimeException containing "Expected identifier". The same text written to index.ts in a temp directory and passed through fromFile inside cloudFront must throw in the same way. I wrap both the factory and render, or the factory and the construct build, in the assertThrows lambda. I do not know whether the library transforms eagerly in fromFile or later when the code is rendered. Putting both steps inside the lambda makes the test hold either way and still pins the message. Today neither call has any expectation. With the new lines, a library that turned esbuild errors into a generic message, or returned broken code, fails the test.

I keep the missing-file case in a test of its own because it checks a different thing. The entry path is dir.resolve("missing.ts"), which JUnit's temp directory guarantees does not exist. I assert only that a RuntimeException comes out of the cloudFront call. I do not pin a message, because the text for an unresolved entry point is not something these tests have relied on so far. The parse case can pin "Expected identifier" because the Lambda test already does so for the same input. Guessing a wording here would make the test brittle for no gain.

The runtime test for bundled code copies the header.ts setup. double.ts exports "var double = (x: number) => x * 2;". index.ts imports it and puts String(double(2)) into a request header. I use var rather than const in the exported module on purpose. An ES5-style target may not be able to lower const, and that limit is not what this test is about. The arrow function is the thing the runtime must change. The JS_1_0 version goes through the cloudFront helper with FunctionRuntime.JS_1_0 and is read back from the template, so the option is checked end to end through synthesis. The JS_2_0 version is rendered directly, which keeps to one construct per stack.

The inline test fixes what I expect from the values. For "var double = (x: number) => x * 2;", JS_1_0 gives a string containing "function(x)" and JS_2_0 one containing "(x) => x * 2". The same source bundled out of double.ts should follow the same rule. The JS_1_0 output must contain "function(x)" and no "=>" at all. The JS_2_0 output must keep "(x) => x * 2". Both must still contain "function handler(event) {", which shows the types were stripped and the handler survived bundling. Under the present lines this input is never tried with JS_1_0. With the new lines, a fromFile that ignored the option would give "(x) => x * 2" in js1 and fail both the "function(x)" and the no-arrow check.

I considered adding a JS_1_0 case to the existing fromFile test instead. That test already mixes a construct check with an exact inline comparison. Adding a second runtime would mean a second construct in the same stack and a second id, breaking the one-resource rule that property relies on. A separate test with a fresh stack, which the stack field gives each instance, is cleaner. It also reads as the fromFile counterpart of eachRuntimeGivesItsOwnTarget.

One edge case is that render() on a fromFile result is called outside any construct. The existing test already calls render() on fromInline results that way, and FunctionCode exposes render publicly. So a direct call for the JS_2_0 variant should work, though it is probably worth confirming that fromFile's implementation does not need a scope. Another is that the no-arrow check on js1 would also catch arrows from esbuild's own helper code. JS_1_0 output is meant to run on a runtime without arrow functions, so that strictness is what I want.

The class comment at the top only describes the Lambda ZipFile and CloudFront FunctionCode checks. I extend it to say that the CloudFront side also checks parse failures, a missing entry file, and that bundled code follows the runtime in its props, so the summary stays true. No existing assertion is loosened or removed. The only change to an existing test is the move to the helper and the new construct id, which no assertion reads.

@@ -2,7 +2,9 @@
  * Checks the inline code classes through a synthesized template: a Lambda function's ZipFile and a
  * CloudFront function's FunctionCode must hold the TypeScript after esbuild has turned it into
  * JavaScript. Each test builds into a stack of its own, and property pulls one property of the
- * single resource of a type out of Template.fromStack.
+ * single resource of a type out of Template.fromStack. The CloudFront code is also checked for
+ * esbuild's parse errors, a missing entry file, and bundled code that follows the runtime of its
+ * props.
  */
 package io.github.evvidor.cdkesbuild;
 
@@ -51,6 +53,13 @@
         Function.Builder.create(stack, "Fn").runtime(Runtime.NODEJS_20_X).handler("index.handler").code(code).build();
     }
 
+    private void cloudFront(final FunctionRuntime runtime, final FunctionCode code) {
+        // Like lambda, the construct id is fixed as Cf, so each test may call this only once in its
+        // stack. The runtime given here is CloudFront's and should match the runtime of the code's
+        // props.
+        software.amazon.awscdk.services.cloudfront.Function.Builder.create(stack, "Cf").runtime(runtime).code(code).build();
+    }
+
     @Test
     void lambdaFunctionHoldsTheTransformedTypeScript() {
         lambda(new InlineTypeScriptCode("export const handler = async (e: any): Promise<string> => 'ok';"));
@@ -80,15 +89,27 @@
     }
 
     @Test
+    void cloudFrontTypeScriptThatDoesNotParseFailsWithEsbuildsMessage(@TempDir Path dir) throws IOException {
+        RuntimeException inline = assertThrows(RuntimeException.class, () -> CloudFrontTypeScriptCode.fromInline("const = ;").render());
+        assertTrue(inline.getMessage().contains("Expected identifier"), inline.getMessage());
+
+        // The file form may fail when the code is made or when it is rendered into the function,
+        // so both happen inside the lambda.
+        Files.writeString(dir.resolve("index.ts"), "const = ;\n");
+        RuntimeException file = assertThrows(RuntimeException.class, () -> cloudFront(FunctionRuntime.JS_2_0,
+                CloudFrontTypeScriptCode.fromFile(dir.resolve("index.ts").toString(),
+                        CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_2_0).build())));
+        assertTrue(file.getMessage().contains("Expected identifier"), file.getMessage());
+    }
+
+    @Test
     void cloudFrontFunctionsHoldBundledAndTransformedCode(@TempDir Path dir) throws IOException {
         Files.writeString(dir.resolve("header.ts"), "export function header(): string { return 'from-header'; }\n");
         Files.writeString(dir.resolve("index.ts"), "import { header } from './header';\n"
                 + "function handler(event: any) { var request = event.request; request.headers['x-test'] = { value: header() }; return request; }\n");
 
-        software.amazon.awscdk.services.cloudfront.Function.Builder.create(stack, "FromFile").runtime(FunctionRuntime.JS_2_0)
-                .code(CloudFrontTypeScriptCode.fromFile(dir.resolve("index.ts").toString(),
-                        CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_2_0).build()))
-                .build();
+        cloudFront(FunctionRuntime.JS_2_0, CloudFrontTypeScriptCode.fromFile(dir.resolve("index.ts").toString(),
+                CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_2_0).build()));
         String bundled = (String) property(Template.fromStack(stack), "AWS::CloudFront::Function", "FunctionCode");
         // fromFile bundles header.ts into the code, so the header's string is inlined and no
         // import or export remains.
@@ -99,6 +120,37 @@
         String inline = CloudFrontTypeScriptCode.fromInline("function handler(event: any) { return event.request; }").render();
         // The inline form is compared exactly, with esbuild's line breaks and two-space indents.
         assertEquals("function handler(event) {\n  return event.request;\n}\n", inline);
+    }
+
+    @Test
+    void bundledCodeFollowsTheRuntimeOfItsProps(@TempDir Path dir) throws IOException {
+        // var rather than const, so only the arrow function is left for the runtime to change.
+        Files.writeString(dir.resolve("double.ts"), "export var double = (x: number) => x * 2;\n");
+        Files.writeString(dir.resolve("index.ts"), "import { double } from './double';\n"
+                + "function handler(event: any) { var request = event.request; request.headers['x-double'] = { value: String(double(2)) }; return request; }\n");
+        String file = dir.resolve("index.ts").toString();
+
+        cloudFront(FunctionRuntime.JS_1_0, CloudFrontTypeScriptCode.fromFile(file,
+                CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_1_0).build()));
+        String js1 = (String) property(Template.fromStack(stack), "AWS::CloudFront::Function", "FunctionCode");
+        String js2 = CloudFrontTypeScriptCode.fromFile(file,
+                CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_2_0).build()).render();
+
+        // As with fromInline, JS_1_0 turns the bundled arrow function into a function expression
+        // and leaves no arrow at all, while JS_2_0 keeps it; the handler is there in both.
+        assertTrue(js1.contains("function(x)"), js1);
+        assertFalse(js1.contains("=>"), js1);
+        assertTrue(js2.contains("(x) => x * 2"), js2);
+        assertTrue(js1.contains("function handler(event) {"), js1);
+        assertTrue(js2.contains("function handler(event) {"), js2);
+    }
+
+    @Test
+    void aMissingEntryFileFails(@TempDir Path dir) {
+        // Only the failure is pinned; the wording for an unresolved entry is left to esbuild.
+        assertThrows(RuntimeException.class, () -> cloudFront(FunctionRuntime.JS_2_0,
+                CloudFrontTypeScriptCode.fromFile(dir.resolve("missing.ts").toString(),
+                        CloudFrontFunctionCodeProps.builder().runtime(CloudFrontFunctionRuntime.JS_2_0).build())));
     }
 
     @Test
